When several beans are created in a graphic builder, each one forces a garbage collection and runs pending finalizations as part of its initialization. A form or palette holding many beans pays that cost once per bean, with no way to avoid it. Let bean authors and builder integrations turn this design-time collection off. Anyone who does nothing must keep today's behaviour.

`BeanInit` is the utility a bean calls from its constructor. After the optional message it tests `Beans.isDesignTime()`, and if that is true it forces a collection and then runs finalizers. That test is the only condition, so the work is repeated for every instance. If a builder opens a form with 40 such beans, the present lines ask for 40 collections in a row, each followed by a finalization pass. The caller can silence the message through `verbose`, but has no say over the collection.

I want a switch that applies to the whole process, because the cost comes from many beans added together, not from any single one. A third parameter on `BeanInit` would look natural next to `verbose`, but every bean constructor would then have to be changed to pass it, and a builder integration could not influence beans it did not write. The class already has a precedent for a process-wide setting in `StyleCompatibilityMode`, a public static boolean. I follow that form with `DesignTimeCollection`. A system property would also work, but it would introduce a second style of configuration beside the existing flag.

The flag starts as `true` and is combined with the design-time test by a logical and. With design time on and the flag untouched, the condition is true and the collection runs as it does now. With design time on and the flag set to `false`, the same 40 beans ask for no collection at all. With design time off, the condition is false whatever the flag holds, so the flag can never cause a collection in a running application. The existing comment that says so inside the block therefore stays correct.

Because the flag is read on each call, a change affects only the beans initialized afterwards. Code that wants to opt out has to set it before the first bean is built, for example in a static initializer of the bean class, and the documentation should say this. I leave the field as an ordinary static, like its neighbour, since bean construction in a builder probably happens on one thread. The documentation of `BeanInit` promises an unconditional collection at design time, and the comment above the test says much the same, so both need the exception spelled out.

A test should pin down that the default is `true`, since that is what protects existing users. Beyond that, it can call `Beans.setDesignTime(true)` and compare collection counts from the platform's management beans around a `BeanInit` call with the flag on and off. Such counts can also move for unrelated reasons and some virtual machines ignore explicit requests, so that part needs some tolerance. Both settings are global, so the test has to restore them when it finishes.

@@ -33,8 +33,10 @@
 	 * Utility method used, for instance, in the constructor of Java beans.
 	 * <br>
 	 * This method calls the {@link #Init Init} method and prints a message to
-	 * the console if requested. Then it forces the garbage collector to run
-	 * when in design time (for instance when in a graphic builder).
+	 * the console if requested. Then, when in design time (for instance when in
+	 * a graphic builder), it forces the garbage collector to run, unless
+	 * {@link #DesignTimeCollection DesignTimeCollection} has been set to
+	 * <code>false</code>.
 	 * @param instance
 	 *   the instance of the bean being initialized. It is only used to print an
 	 *   informative message.
@@ -58,9 +60,10 @@
 
 		/*
 		 * If running in a graphic builder, force the garbage collector to
-		 * run, and perform pending finalizations.
-		 */
-		if (Beans.isDesignTime()) {
+		 * run, and perform pending finalizations, unless this has been
+		 * turned off.
+		 */
+		if (Beans.isDesignTime() && DesignTimeCollection) {
 			// Runs only when Beans.isDesignTime() is true, so at run time this method never forces
 			// a collection. runFinalization comes after gc so that objects the collection found
 			// unreachable have their finalizers run before this method returns.
@@ -254,4 +257,21 @@
 	 * <b>Warning: this flag is a technical API, not a client API.</b>
 	 */
 	public static boolean StyleCompatibilityMode = false;
+
+	// --------------------------------------------------------------------------
+	/**
+	 * A flag indicating whether {@link #BeanInit BeanInit} forces the garbage
+	 * collector to run, and performs pending finalizations, when in design
+	 * time.
+	 * <br>
+	 * The default value is <code>true</code>. Set this flag to
+	 * <code>false</code> to avoid one forced collection per bean when many
+	 * beans are created in a graphic builder.
+	 * <br>
+	 * The flag is read each time a bean is initialized, so it should be set
+	 * before the first bean is created, for instance in a static initializer
+	 * of the bean class. It has no effect at run time, where
+	 * {@link #BeanInit BeanInit} never forces a collection.
+	 */
+	public static boolean DesignTimeCollection = true;
 }
